Reading and writing playlist files still uses older Java habits. Every stream is closed by hand in try/finally blocks, and the charset is passed as the string "UTF-8" in two places. If reading fails and closing then fails too, the close error hides the read error. The reader is also built by nesting the stream inside it, so the file stream would be left open if building the reader threw. The list fields repeat their element type. The resource handling and encoding should use the current standard forms, while keeping the file format, the states and the results callers get today.

The PlaylistFile half of this class does two kinds of file I/O. readFile opens an app-private file through context.openFileInput, wraps it in an InputStreamReader built with the charset name "UTF-8", records lastModified, and reads in 1024-char chunks until the state turns CANCELLED or INTERRUPTED or the stream ends. The reader is closed in a hand-written finally block. write builds the JSON text first, opens the file with MODE_PRIVATE, writes text.getBytes("UTF-8"), and closes the stream in another finally block. Both are the pre-Java-7 pattern, and both have the usual small flaws that come with it.

The first flaw is in how exceptions come out. In readFile, if reader.read throws an IOException and reader.close() in the finally block then throws as well, the close exception leaves the method and the read exception is lost. The caller gets told that closing failed, when the real problem was reading. write has the same shape. try-with-resources fixes this by rethrowing the body's exception and attaching the close failure to it as a suppressed exception.

The second flaw is the nesting in readFile. The expression new InputStreamReader(context.openFileInput(name), "UTF-8") opens the file before the reader exists, and nothing owns the stream until the reader is assigned. With the String overload, the constructor declares UnsupportedEncodingException. That never happens for UTF-8, but in the current shape it would leave the stream open. Also, the lastModified line runs after the reader is open but before the try starts, so a RuntimeException there would leave the reader open too. I want both resources declared in the try header, the InputStream first and the Reader wrapping it, with lastModified moved inside the block. Then every exit closes them, in reverse order.

The third point is the charset. Naming it as a string means a lookup by name on each call and a checked exception that cannot really occur. StandardCharsets.UTF_8 is the constant form. The InputStreamReader(InputStream, Charset) and String.getBytes(Charset) overloads take it and declare no encoding exception. Both overloads use the same decoder and encoder as the name-based ones. Malformed input is still replaced rather than rejected, so the bytes written and the text read stay exactly the same. The stored format is untouched, which matters because saved playlists already on devices must keep parsing.

I considered only swapping the finally bodies for a small close helper. That keeps the extra lines and still loses the primary exception unless the helper swallows close errors, and silently swallowing a close failure on the write path would hide a truncated file. I also considered keeping the nested-constructor form inside the try header. That still leaves the stream unowned while the reader is built. Declaring two resources is the clear way to say that the stream is owned from the moment it is opened.

The cancellation logic stays as it is. The loop still tests isCancelled() before each read, so a stop from another thread still takes effect within one chunk of up to 1024 chars. The comment that says so stays true. The comment about lastModified being taken when the file is opened, before its text is read, also stays true, since the line still runs right after both resources are open and before the first read. After the try block the method goes on as before: it returns early if cancelled, sets PARSING, and parses. None of those lines are affected.

Edge cases first. When the file does not exist, openFileInput throws FileNotFoundException while the first resource is being initialised. Nothing is open yet, nothing needs closing, and the exception propagates just as today, with the state left at READING. A cancel that lands mid-read still breaks the loop, the resources close, and the method returns with the state CANCELLED or INTERRUPTED and the playlist unset. An empty file reads zero chars, and the JSON parse then fails into FAILED as before.

On the write path, the JSON is still built and converted to text before the file is opened. So a JSONException is still wrapped in an IOException, and the old file is never truncated by a failed serialisation. The comment explaining that remains accurate. state is set to DONE only after the try block completes normally, as now. If writing throws, the close still runs, the exception propagates, and the state stays WRITING.

Two concrete cases. For a file containing {"id":null,"name":"Mix","flags":0,"mode":1,"position":2,"tracks":[]}, the present code reads the text, parses it, sets the state to DONE, and readPlaylist returns a Playlist with name "Mix", mode 1, position 2 and no tracks. The new code reads the same bytes through the same decoder and gives the identical result. For a read that throws an IOException and a close that throws a second one, the present code propagates the close exception and discards the read one. The new code propagates the read exception, and its getSuppressed() holds the close exception as its single element. That is the only difference a caller can notice, and it is the intended one.

The PlaylistManager services create a PlaylistFile with the no-argument constructor and call readFile on it. They catch IOException and FileNotFoundException, probably, and neither type changes. The readFile signature still declares IOException, and write does as well, so no caller needs to change its catch clauses. Narrowing write to no longer throw UnsupportedEncodingException does not change what it declares.

The same move to current forms covers the two list fields. Playlist.tracks and PlaylistExpander.items are both created as new ArrayList<AudioItem>(). The diamond form infers the element type from the declared List<AudioItem>. The fields keep their declared types, so adapter.tracks = playlist.tracks in the player activity, and the addAll in build, compile and behave exactly as now.

The imports need java.io.InputStream for the new resource declaration and java.nio.charset.StandardCharsets for the constant, placed in the file's existing alphabetical order. Reader, InputStreamReader and OutputStream are all still used. StandardCharsets and try-with-resources over AutoCloseable need a reasonably recent Android API level or the build's desugaring. That is probably already the case for this project, but the minimum SDK still has to be checked before this lands.

A test should pin down three things. First, a round trip: write a Playlist whose name holds non-ASCII characters, read it back, and assert the strings are equal, so the switch to the Charset overloads is shown not to change the encoding. Second, a missing file still throws FileNotFoundException and leaves isReading() true. Third, setting the state to CANCELLED before readFile leaves readPlaylist returning null. If the test setup can supply a Context whose stream fails on both read and close, it should also assert that the thrown exception is the read failure, with the close failure among its suppressed exceptions.

@@ -15,9 +15,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,7 @@
   public String author;
   public String category;
 
-  public final List<AudioItem> tracks = new ArrayList<AudioItem>();
+  public final List<AudioItem> tracks = new ArrayList<>();
 
   public Playlist(String id, String name) {
     this.id = id;
@@ -93,12 +95,14 @@
      * @throws IOException if the file cannot be read
      */
     public void readFile(Context context, String name) throws IOException {
-      Reader reader = new InputStreamReader(context.openFileInput(name), "UTF-8");
-      // Taken when the file is opened, before its text is read, so a change written during the
-      // read is not reflected.
-      lastModified = context.getFileStreamPath(name).lastModified();
       StringBuilder text = new StringBuilder();
-      try {
+      // The stream is owned from the moment it is opened; both are closed in reverse order however
+      // the block ends, and a close failure is attached to a read failure instead of replacing it.
+      try (InputStream in = context.openFileInput(name);
+           Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+        // Taken when the file is opened, before its text is read, so a change written during the
+        // read is not reflected.
+        lastModified = context.getFileStreamPath(name).lastModified();
         char[] buffer = new char[1024];
         int count;
         // Cancellation is checked before each read of up to 1024 chars, so a stop takes effect
@@ -106,9 +110,6 @@
         while (!isCancelled() && (count = reader.read(buffer)) != -1) {
           text.append(buffer, 0, count);
         }
-      }
-      finally {
-        reader.close();
       }
       // Returns with the state left as CANCELLED or INTERRUPTED and playlist unset.
       if (isCancelled()) {
@@ -146,12 +147,8 @@
       }
       // MODE_PRIVATE truncates an existing file, so the whole text is built first and a JSON error
       // never empties the old file.
-      OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-      try {
-        out.write(text.getBytes("UTF-8"));
-      }
-      finally {
-        out.close();
+      try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
       }
       state = State.DONE;
     }
@@ -263,7 +260,7 @@
     /**
      * Accumulates across expand calls: calling expand twice appends both sets of tracks.
      */
-    private final List<AudioItem> items = new ArrayList<AudioItem>();
+    private final List<AudioItem> items = new ArrayList<>();
     private volatile Stage stage = Stage.WAITING;
     /**
      * Volatile so a cancel from another thread stops the expand loop and is seen by build.
